In the flash message list, a click on a row does nothing, and a long press copies only that row's text. Anyone who wants several messages has to copy and paste them one at a time. Let a click select or deselect a row, with selected rows visibly dimmed. A long press on a selected row should copy the texts of all selected messages, one per line in the order they were selected, and then end the selection. A long press on an unselected row must keep copying just that row's text and leave the selection alone.

Today `onItemClick` has an empty body, so a click on a message has no effect. `onItemLongClick` takes its content from `binding.viewModel?.entity?.text`, which is the text of exactly one row. The adapter holds no state that spans rows, so nothing records that a user wants several messages together. The click is free, which makes it the natural gesture for building a selection, and the long press can stay the copy gesture.

Selection has to live in the adapter, because holders are recycled and a holder only knows the row it currently displays. I keep the entities themselves in `selectedItems` instead of their positions. A position goes stale as soon as a message arrives above it, and the selection would then silently point to a different message. A linked set also preserves click order, which gives the copied text a predictable order. I build that text from the set and not from the currently loaded pages, because a selected message may have dropped out of the loaded range after a refresh, and leaving it out silently would be worse.

This relies on `FlashMsgEntity` having value equality, so that a reloaded instance of the same message is still found in the set. As a database entity it is probably a data class, but that has to be checked first. If a message's stored content changes while it is selected, its row loses the mark, but the text the user selected stays in the set until the next selection copy clears it. I accept that, since it is the text that was on screen when the user clicked.

To show the selection I set `isSelected` on the root view and lower its alpha to 0.5. Alpha needs nothing from the layout, and `isSelected` also exposes the state to accessibility services. The default item animator cross-fades a changed row by animating alpha, which would leave the row at full opacity. I therefore pass a payload with each selection change: the animator then reuses the same holder and skips the fade. The payload overload of `onBindViewHolder` recognises that case and updates only the mark, while any other payload goes through the normal bind. One small gap remains: a selected row that fades in as a newly inserted item can end at full alpha until it is bound again.

Placeholders need care. `onBindViewHolder` skips `bind` when `getItem` returns null, so a recycled row could keep the dimming of its earlier message. I call `bindSelected` in both cases, and `isSelected` is false for a placeholder. The click handlers resolve the item from the current position instead of trusting the bound model, so clicking a placeholder selects nothing. I use `peek` for these lookups because, unlike `getItem`, it does not count as an access that may trigger page loading. `bindingAdapterPosition` can also be `NO_POSITION` while a row is leaving the list, and `peekItem` turns that into null before `peek` would reject the index.

On a long press I ask `copySelection` first. It returns false when the pressed row is not selected, and the existing single-row code then runs as before. I prefer this to always copying the selection, since a user who presses an unselected row most likely means that row. After a successful copy the set is cleared and every row is notified with the payload, so off-screen rows that are still cached lose their mark as well.

Take two messages with the texts "A" and "B". At present, clicking B, clicking A and then long pressing A copies "A", because both clicks are ignored. With the new code the same steps copy "B", a line break and "A", and both rows return to full opacity. If only B is clicked and A is long pressed, the result is "A" as it is today, and B stays selected. Selected messages whose text is missing are left out of the joined text, so they produce no blank lines.

The holder becomes an `inner` class so that it can reach the adapter's selection functions directly. Passing two callbacks through its constructor would also work, but it adds plumbing for a class that only makes sense inside this adapter. The catch is that a holder can then only be created through an adapter instance. `FlashMsgFragment` creates only the adapter, with `requireContext()`, and that call is unaffected.

Tests should pin down that a second click deselects a row, that the joined text follows click order, and that a long press on an unselected row leaves the selection intact. They should also insert a message above a selected row and check that the mark stays with the message, and bind a dimmed holder to a placeholder and expect full alpha.

@@ -1,7 +1,8 @@
 /*
  * Paged RecyclerView adapter that shows FlashMsgEntity rows through data binding, wrapping each
- * entity in a FlashMsgItemViewModel. ItemDiffCallback decides which rows changed. A long press
- * passes the row's text to DisplayUtils.copyText, while a plain click does nothing.
+ * entity in a FlashMsgItemViewModel. ItemDiffCallback decides which rows changed. A click selects
+ * or deselects a row. A long press passes the row's text to DisplayUtils.copyText, or the texts of
+ * all selected rows if the pressed row is one of them.
  */
 package com.evroren.prompter.adapter
 
@@ -23,11 +24,24 @@
 ) {
     private val simpleName = FlashMsgAdapter::class.java.simpleName
 
+    // Holds the entities in click order. Positions would go stale when the list changes.
+    private val selectedItems = linkedSetOf<FlashMsgEntity>()
+
     override fun onBindViewHolder(holder: FlashMsgViewHolder, position: Int) {
         // getItem returns null for a placeholder whose page is not loaded yet; such a row is left
-        // unbound.
+        // unbound and only loses its selection mark.
         getItem(position)?.let {
             holder.bind(it)
+        }
+        holder.bindSelected(isSelected(position))
+    }
+
+    override fun onBindViewHolder(holder: FlashMsgViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change leaves the item itself as it is, so only the mark is updated.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(isSelected(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -43,7 +57,36 @@
 
     }
 
-    class FlashMsgViewHolder(private val context: Context, private val binding: ItemFlashmsgBinding) :
+    // Null for a placeholder and for a row that is already leaving the list.
+    private fun peekItem(position: Int) = if (position == RecyclerView.NO_POSITION) null else peek(position)
+
+    private fun isSelected(position: Int) = peekItem(position)?.let { it in selectedItems } ?: false
+
+    private fun toggleSelection(position: Int) {
+        val item = peekItem(position) ?: return
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Copies all selected texts and ends the selection. Returns false if the row is not selected.
+    private fun copySelection(position: Int): Boolean {
+        if (!isSelected(position)) {
+            return false
+        }
+        DisplayUtils.copyText(context, selectedItems.mapNotNull { it.text }.joinToString("\n"))
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        return true
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_ALPHA = 0.5f
+    }
+
+    inner class FlashMsgViewHolder(private val context: Context, private val binding: ItemFlashmsgBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FlashMsgEntity) {
             binding.apply {
@@ -62,11 +105,20 @@
             }
         }
 
+        fun bindSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.root.alpha = if (selected) SELECTED_ALPHA else 1f
+        }
+
         private fun onItemClick(view: View) {
+            toggleSelection(bindingAdapterPosition)
         }
 
         // 长按复制文本内容
         private fun onItemLongClick(view: View): Boolean {
+            if (copySelection(bindingAdapterPosition)) {
+                return true
+            }
             // The text comes from the bound view model, so it belongs to the row's current item. A
             // missing model or text copies an empty string.
             val content = binding.viewModel?.entity?.text ?: ""
